When linking one of this listener's call sites fails, the failure is hard to trace. The errors built while checking a bootstrap result carry no message at all, so they do not say which site failed, what came back or what type was expected. A failure stored for a slot is rethrown on every later use, but nothing records which slot stored it or when. An error passed on from another slot does not say which site it broke. Linkage failures should name the site and the types involved, and each stored failure should be reported once through standard logging.

This class reaches its constructor and dismiss bodies only through call sites that are linked lazily and cached in seven `Linkage` cells. Every accessor follows the same pattern. It reads its cell. If the cell is empty, it computes a handle or a call site and stores the result, or the `LinkageError`, through `Linkage.keep`. Then it calls `get()`, which rethrows the stored error or returns the value. The comment above `linkConstructor` already says that a bootstrap failure is cached, so every later construction rethrows that same error. That is the intended behaviour. What it lacks is any diagnostic trail.

The weakest spot is `Linkage.call`. It checks that the bootstrap result is a `CallSite` and that its target type equals `args[2]`. When either check fails, it throws a bare `new ClassCastException()` or `new WrongMethodTypeException()`. Both are caught by the `catch (Throwable e)` clause in the same method and wrapped as `new BootstrapMethodError(e)`. For the dismiss site, suppose the bootstrap returned a site whose target is typed (PopupMenu$2)Object. The error the caller sees today has the message "java.lang.invoke.WrongMethodTypeException", and its cause has no message at all. Nothing in it says "onDismiss", and nothing shows the two types that disagreed. Yet the site name and the requested type are both sitting in `args`.

`Linkage.constant` has the same flaw. It rejects a bootstrap whose first parameter is not a `MethodHandles.Lookup` or that takes fewer than two parameters, and it does so with a message-less `new BootstrapMethodError()`. No call in this class uses `constant` today, but it is part of the same helper. I will give it the same treatment so the helper stays consistent.

`Linkage.failure` turns a `ReflectiveOperationException` into a `LinkageError` that carries the exception's message. When that message is null, the resulting `NoSuchMethodError` or `IllegalAccessError` prints as the bare class name followed by nothing useful. The cause is still attached, but a one-line report loses it.

The second gap is in `keep`. When a cell stores an error, nothing is logged. Because `get()` then rethrows that one stored instance forever, the stack trace a user sees always points at the first failure, which may have happened in a different test or thread long before. There is also a cascade. `linkConstructor` calls `bootstrap()` inside its try, so an error cached in cell 1 is caught there and stored again in cell 0 as the same object. Cell 0's failure then looks exactly like cell 1's, with no hint that it was the constructor site that could not be linked.

I considered wrapping the cached error in `get()` with a fresh error naming the slot. That would change the exception type and identity that callers receive. It would also contradict the documented "rethrows that same error" behaviour. Attaching suppressed exceptions to a shared cached error is also a poor fit. Several sites, or racing threads, could keep piling notes onto one object. Logging at the single point where a result becomes permanent avoids both problems. That point is the successful `compareAndSet` in `keep`, and it is reached at most once per slot, so the log cannot flood.

For that I use `java.util.logging`, which is in the standard library and needs only two new imports. The logger is named after `PopupMenu$2`. A stored error is logged at WARNING together with the throwable, so the first failure's stack trace is preserved exactly once. A stored value is logged at FINE behind `isLoggable`, so the string building costs nothing in normal runs. A losing writer that held an error logs at FINE that its error was dropped, because that error otherwise vanishes silently.

To make these lines readable, each slot needs a name. I add a fixed array of seven descriptions beside `cells`, in the same order the accessors use. The entries are: the `__constructor__` call site, the `InvokeDynamicSupport.bootstrap` handle, the constructor target handle, the `onDismiss` call site, its target handle, the `initializing` call site, and the `bootstrapInit` handle. A small `describe(int)` turns a slot number into text such as "slot 3 (call site onDismiss)". It falls back to "slot N" for an index outside the array, so a future eighth cell cannot make logging throw. The array and logger are declared after `cells` in the nested class. Static initialisation runs in order, and `keep` is only ever called after the class is initialised, so both are ready before first use.

With the names in place, the cascade becomes traceable. If cell 1 fails, the log shows a WARNING for "slot 1 (bootstrap handle InvokeDynamicSupport.bootstrap)". The constructor site then catches the same error and stores it in cell 0, which produces a second WARNING for "slot 0 (call site __constructor__)" with the identical throwable. A reader can see both the root cause and which site it broke.

In `call` I read the site name from `args[1]` when there is one. Every caller in this class passes lookup, name and type first, so it is always present here. The guard only keeps the message from failing on a short argument list. The not-a-CallSite check names the class that came back, or "null". The type check names the actual target type and the requested one. The outer wrapper becomes `new BootstrapMethodError(message, e)` with "bootstrap for call site X failed: " followed by the cause's own text. The cause chain and the exception types stay as they are: `Error`s still pass through untouched, and everything else is still a `BootstrapMethodError`.

For the dismiss example above, the caller still gets a `BootstrapMethodError` caused by a `WrongMethodTypeException`. Its message now reads "bootstrap for call site onDismiss failed: java.lang.invoke.WrongMethodTypeException: call site onDismiss has target type (PopupMenu$2)Object but (PopupMenu$2)void was requested". The log also carries one WARNING for slot 3. For a bootstrap that returns null for the `initializing` site, the message now ends with "returned null instead of a CallSite" instead of a bare "java.lang.ClassCastException".

In `failure`, I use the exception's message when it has one and its `toString()` when it does not, which for a message-less exception is just its class name. When a message exists, nothing changes, so the documented example still holds. I extend that comment to cover the null case. I also extend the comment on `linkConstructor` to say that the first failure is logged, and the comment on `keep` to say what is logged and at which level, so neither comment understates what the code does.

Some things stay as they are. Nothing changes in the order of construction, the values returned, which exception types propagate, or the rethrow-the-same-instance behaviour of `get()`. The successful path gains only an `isLoggable(Level.FINE)` check per slot, once per slot, for the life of the class.

A test should pin down three things. The first is the message of a `Linkage.call` failure: a bootstrap handle that returns a site of the wrong type should produce a `BootstrapMethodError` naming the site and both types. The second is that a handler attached to the class's logger sees exactly one WARNING per failing slot, even when the failing accessor is invoked repeatedly. The third is that `failure` given a message-less `NoSuchMethodException` yields a `NoSuchMethodError` whose message is the exception's class name, with the exception as its cause.

@@ -13,6 +13,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -80,7 +82,7 @@
 
   /**
    * Cell 0 caches the constructor site. A bootstrap failure is cached as well, so every later
-   * construction rethrows that same error.
+   * construction rethrows that same error; the failure is logged once, when it is stored.
    */
   private static void linkConstructor(PopupMenu$2 receiver, PopupMenu owner) {
     Linkage linkage = Linkage.cells.get(0);
@@ -243,6 +245,21 @@
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
 
+    /**
+     * What each slot holds, indexed like cells, for messages and the log.
+     */
+    private static final String[] SLOTS = {
+        "call site __constructor__",
+        "bootstrap handle InvokeDynamicSupport.bootstrap",
+        "target handle $$robo$$android_widget_PopupMenu_2$__constructor__",
+        "call site onDismiss",
+        "target handle $$robo$$android_widget_PopupMenu_2$onDismiss",
+        "call site initializing",
+        "bootstrap handle InvokeDynamicSupport.bootstrapInit",
+    };
+
+    private static final Logger LOG = Logger.getLogger(PopupMenu$2.class.getName());
+
     final Object value;
     final LinkageError error;
 
@@ -253,11 +270,33 @@
 
     /**
      * The first writer wins, and the others adopt the stored Linkage, so all callers agree on one
-     * result.
+     * result. Only the winning write is logged: a stored error at WARNING, since every later use of
+     * the slot rethrows it, and a stored value at FINE. A losing writer's error is logged at FINE.
      */
     static Linkage keep(int slot, Object value, LinkageError error) {
-      cells.compareAndSet(slot, null, new Linkage(value, error));
+      if (cells.compareAndSet(slot, null, new Linkage(value, error))) {
+        if (error != null) {
+          LOG.log(Level.WARNING, "Could not link " + describe(slot) + " of "
+              + PopupMenu$2.class.getName() + "; every later use rethrows this error", error);
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Linked " + describe(slot) + " of " + PopupMenu$2.class.getName()
+              + " to " + value);
+        }
+      } else if (error != null && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Dropped a linkage error for " + describe(slot)
+            + " because another caller stored a result first", error);
+      }
       return cells.get(slot);
+    }
+
+    /**
+     * Names a slot for messages and the log, such as "slot 3 (call site onDismiss)".
+     */
+    static String describe(int slot) {
+      if (slot < 0 || slot >= SLOTS.length) {
+        return "slot " + slot;
+      }
+      return "slot " + slot + " (" + SLOTS[slot] + ")";
     }
 
     Object get() {
@@ -267,18 +306,26 @@
 
     /**
      * Rejects a result that is not a CallSite, or whose target type differs from args[2], the
-     * requested site type.
+     * requested site type. Messages name the site, args[1], and the types involved.
      */
     static Object call(MethodHandle bootstrap, Object... args) {
+      Object name = args.length > 1 ? args[1] : null;
       try {
         Object result = bootstrap.invokeWithArguments(args);
-        if (!(result instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+        if (!(result instanceof CallSite)) {
+          throw new ClassCastException("bootstrap for call site " + name + " returned "
+              + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+        }
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("call site " + name + " has target type " + actual
+              + " but " + args[2] + " was requested");
+        }
         return result;
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw new BootstrapMethodError("bootstrap for call site " + name + " failed: " + e, e);
       }
     }
 
@@ -286,29 +333,34 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap for constant " + (args.length > 1 ? args[1] : null)
+              + " must take a MethodHandles.Lookup first and at least two parameters, but has type "
+              + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2])
             .invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw new BootstrapMethodError("bootstrap for constant " + (args.length > 1 ? args[1] : null)
+            + " failed: " + e, e);
       }
     }
 
     /**
      * For example, an IllegalAccessException without a cause becomes an IllegalAccessError with
-     * the same message and the exception as its cause.
+     * the same message and the exception as its cause. An exception without a message lends its
+     * class name instead, so the error never carries a null message.
      */
     static LinkageError failure(ReflectiveOperationException cause) {
       if (cause.getCause() instanceof LinkageError) {
         return (LinkageError) cause.getCause();
       }
-      LinkageError e = new IncompatibleClassChangeError(cause.getMessage());
-      if (cause instanceof IllegalAccessException) e = new IllegalAccessError(cause.getMessage());
-      if (cause instanceof NoSuchMethodException) e = new NoSuchMethodError(cause.getMessage());
-      if (cause instanceof NoSuchFieldException) e = new NoSuchFieldError(cause.getMessage());
+      String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      LinkageError e = new IncompatibleClassChangeError(message);
+      if (cause instanceof IllegalAccessException) e = new IllegalAccessError(message);
+      if (cause instanceof NoSuchMethodException) e = new NoSuchMethodError(message);
+      if (cause instanceof NoSuchFieldException) e = new NoSuchFieldError(message);
       e.initCause(cause.getCause() == null ? cause : cause.getCause());
       return e;
     }
